The wealth level dialog opens on the page that contains the level it was given, but it never says which level that is. The description only explains how points are earned. Once someone pages through the other levels, there is also no direct way back to the page they started on.

Please make the dialog state the current level in the description text, and let a tap on that text return to the page for that level. When there is no level yet, the description should read as it does today and should not react to taps.

The dialog already has the level it needs, but it uses it only to choose a page. The page index comes from `(level - 1) / 5`, and `viewPager.setCurrentItem(page, false)` jumps there when the dialog opens. The text passed to `txtDesc.setHtml` is a fixed string about how wealth points are earned, so the number itself never reaches the description. `WealthLevelListPageAdapter()` is constructed without arguments, so it does not get the level from this code either.

Two gaps follow. A reader who lands on a page of five levels is not told by the description which of the five is the current one. And once they swipe away, the starting page is known only to the local `page` value, so they have to remember it and swipe back. Both gaps concern the same fact, so I want one sentence that states the level and also tells the reader that tapping the text leads back to its page.

I put the sentence at the start of the existing description instead of adding a view. A new view would need a change to the layout, while `txtDesc` already accepts HTML and already highlights a phrase with `<font color='#2395FE'>`. Using the same colour for the level makes it stand out without a new style. I leave out a line break because the sentence reads correctly in front of the rules, and this way I rely on no tag that the text does not already use.

The wording needs some care. `UserTagsView` and `UserTagsVipView` both open the dialog with `WealthLevelDialog.newInstance(level).show(activity)`, and such tags may well appear next to somebody else's name. I have not confirmed that, so the sentence says "当前财富等级为" and does not address the reader as the owner of the level. It also gives no page number. The pager probably clamps an index beyond its last page, and a printed number could then disagree with the page on screen.

For the way back, I reuse `page` in a click handler on `txtDesc`, with the same `onClick` helper that `btnBack` uses. The opening jump stays unanimated, because the dialog should appear already in place. The return jump is animated, because the reader is watching the pager at that moment and the movement shows which way they went. I considered showing the hint only after the reader has paged away, but that needs a page listener and would change the text while it is being read. If the reader is already on the right page, a tap just selects the same page again.

The edge case is a level below 1. With level 0 the index is `(0 - 1) / 5`, which truncates to 0, so the first page opens, but "0级" is not a level worth announcing. In that case the prefix is an empty string and no click handler is attached, so the description stays exactly as it is. The text and the tap both depend on one check, `hasLevel`, so the hint can never appear without its action.

Take level 7. Today the index is `(7 - 1) / 5`, which is 1, and the description begins with "财富等级象征用户尊贵身份". With the change the same page opens, the description begins with "当前财富等级为7级", and a tap made from the page at index 3 scrolls back to index 1. The template has to be written `${level}级` with braces, because Kotlin would otherwise read the Chinese character as part of the identifier. `newInstance` keeps its signature, so both callers compile as before.

A test should pin down that level 7 puts "7级" in the description and that a tap after paging away brings the pager back to index 1. It should also check that level 0 leaves the description unchanged and that a tap then leaves the pager where it is. Level 1 is worth a case too, as the lowest value that shows the sentence. The longer text still has to be checked on a narrow screen, since it will probably wrap onto an extra line.

@@ -3,6 +3,8 @@
  * through wealth levels, five per page. The factory stores the user's level in the arguments.
  * initViews reads that level back and turns it into a page index. It then inflates the layout,
  * links the pager to its indicator and adds the view to the base dialog's container.
+ * The description opens with the current level, and a tap on it scrolls the pager back to the
+ * page of that level. Without a level the description holds only the rules and ignores taps.
  */
 package com.quadabex.fellow.ui.dialogs
 
@@ -19,8 +21,12 @@
     companion object {
         private const val EXTRA_LEVEL = "level"
 
+        // The lowest wealth level; anything below it means that there is no level yet.
+        private const val MIN_LEVEL = 1
+
         /**
-         * initViews reads the level back under the same EXTRA_LEVEL key.
+         * initViews reads the level back under the same EXTRA_LEVEL key. A level below MIN_LEVEL
+         * opens the first page and is not mentioned in the description.
          */
         fun newInstance(wealthLevel: Int): WealthLevelDialog {
             val dialog = WealthLevelDialog()
@@ -45,8 +51,8 @@
         val page = (level - 1) / 5
 
         val binding = DialogWealthLevelBinding.inflate(layoutInflater, null, false).apply {
-            // 说明文字
-            txtDesc.setHtml("财富等级象征用户尊贵身份，可通过在APP内消费比伴币获得财富值，<font color='#2395FE'>消费1比伴币=10财富值 1钻石=1财富值，</font>累计足够的财富值后财富等级会自动升级。背包礼物和钻石红包不纳入财富等级计算。礼物红包纳入财富等级计算。\n")
+            // 说明文字，有等级时以当前等级开头
+            txtDesc.setHtml(currentLevelHtml(level) + "财富等级象征用户尊贵身份，可通过在APP内消费比伴币获得财富值，<font color='#2395FE'>消费1比伴币=10财富值 1钻石=1财富值，</font>累计足够的财富值后财富等级会自动升级。背包礼物和钻石红包不纳入财富等级计算。礼物红包纳入财富等级计算。\n")
 
             // 页面
             viewPager.adapter = WealthLevelListPageAdapter()
@@ -54,6 +60,14 @@
             // The jump runs without animation, so the dialog opens already showing the page for
             // the current level.
             viewPager.setCurrentItem(page, false)
+
+            // 点击说明文字回到当前等级所在页
+            if (hasLevel(level)) {
+                txtDesc.onClick {
+                    // This jump is animated, so the user sees which way the pager moves.
+                    viewPager.setCurrentItem(page, true)
+                }
+            }
 
             // 关闭
             btnBack.onClick {
@@ -75,4 +89,17 @@
         )
     }
 
+    private fun hasLevel(level: Int): Boolean = level >= MIN_LEVEL
+
+    /**
+     * Returns the sentence that opens the description: the current level and the hint that a tap
+     * leads back to its page. It is empty when there is no level, so the rules stand alone.
+     */
+    private fun currentLevelHtml(level: Int): String {
+        if (!hasLevel(level)) {
+            return ""
+        }
+        return "当前财富等级为<font color='#2395FE'>${level}级</font>，翻页后点击本段文字可回到该等级所在页。"
+    }
+
 }
